The toasting server callback only shows a toast. A screen that puts up the shared "please wait" dialog before a request has no way to have that same callback take the dialog down. The dialog cannot be cancelled, so it stays on screen. The callback should optionally dismiss it on both success and failure.

Today `toastResult` builds a `UnionCallBack<Object>` whose `onSuccess` posts a toast of `okText` and whose `onFailure` posts a toast of the server's message. Both go to the main thread. It never touches `sProgressDialog`. That dialog is created with `setCancelable(false)`, so back does not close it. If a caller shows it with `showProgressDialog` and then hands `toastResult(ctx, "验证码已发送")` to the request, the toast appears but the dialog stays up. The only fix today is a hand-written callback that repeats the toast logic.

I want an optional flag on the callback rather than a change to the existing one. Several screens pass `toastResult` for verification-code requests without ever showing a dialog. Dismissing unconditionally there would be harmless, since `hideProgressDialog` does nothing when the field is null. But it could tear down a dialog that another flow on the same screen still expects to be up. So the two-argument form delegates with `false` and stays exactly as it is. A new three-argument form takes `hideProgress`.

On a result, the dismissal goes through `hideProgressDialogOnUiThread`, like the toast. The callback arrives on a worker thread, and writing the static field from the main thread keeps it consistent with `showProgressDialog`. Both runnables go through the same `runOnUiThread` route, so the dialog is queued for dismissal before the toast is shown. The existing comment about both branches posting to the main thread stays true.

Take a caller that shows the dialog and then passes `toastResult(ctx, "验证码已发送", true)`. Today it would need its own callback. With the flag, a success dismisses the dialog and then toasts "验证码已发送". A failure with message "手机号错误" dismisses the dialog and toasts "手机号错误". `toastResult(ctx, "验证码已发送")` still only toasts, and an existing dialog stays up. A test should pin down that the flag set to false leaves `sProgressDialog` untouched, and that true clears it on both paths.

@@ -75,16 +75,31 @@
 
     /** A server call's callback that toasts okText on success, else the server's message. */
     public static UnionCallBack<Object> toastResult(final Context context, final String okText) {
+        return toastResult(context, okText, false);
+    }
+
+    /**
+     * Like toastResult(Context, String); when hideProgress is true the shared progress dialog is
+     * also dismissed on either outcome, before the toast is shown.
+     */
+    public static UnionCallBack<Object> toastResult(final Context context, final String okText,
+            final boolean hideProgress) {
         return new UnionCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // Both branches post to the main thread because ApplicationManager.post calls back
                 // on its worker thread, and Toast.makeText throws on a thread without a Looper.
+                if (hideProgress) {
+                    hideProgressDialogOnUiThread(context);
+                }
                 showShortToastOnUiThread(context, okText);
             }
 
             @Override
             public void onFailure(String message) {
+                if (hideProgress) {
+                    hideProgressDialogOnUiThread(context);
+                }
                 showShortToastOnUiThread(context, message);
             }
         };
